One incomplete entry in a nearby-places response throws away the whole rest of the list. If any place lacks one of name, cityName, district, address or distance, or the array holds something that is not an object, parsing stops at that point. The list then shows only the rows read before it, and in the static list builder the page counter has already moved on. The same happens when the unused total field is absent. Each usable place should still be listed and numbered without gaps. Missing or null fields should read as empty text.

Both parsers in this class, the private GetNearbyInfo and the public static initValue, read the response the same way. They check that status equals "Success". They take the pointList text and wrap it as {"results": ...}, then walk the resulting JSONArray. Every field of every entry is fetched with pathList.getJSONObject(p).getString(...). Everything sits inside a single try whose catch only prints the JSONException. So one failure anywhere ends the parse, and whatever was built up to then is what the caller gets.

getString throws when a key is absent. getJSONObject throws when the element at that index is not an object. Place data from a public search service is often sparse: a point with no district, or no distance. When that happens, the loop leaves at that entry and every entry after it is lost too, not just the broken one. In initValue this also leaves the static page counter part-way. The rows that were built have each bumped it, so the next call continues from a number that matches a list the user only saw part of. NearbyTypeInfoActivity sets NearbyInfoActivity.page itself and builds titles with it, so a stray advance shows up in what it displays.

There is a smaller form of the same fault before the loops. Both methods call dJson.getString("total"). GetNearbyInfo never uses the value, and initValue only logs it. A response with status and pointList but no total therefore yields nothing at all, even though every field the rows need is there.

A concrete case makes the loss clear. Suppose strUrl holds a "Success" response whose pointList has three objects, the second lacking "district", and page is 1. Suppose initValue(1, 10) is called, so pageACount 10 is at least the length 3 and the long row format applies. Today the first row is built with title "1. name[距离:…m]" and page becomes 2. On the second entry, name and cityName are read, then getString("district") throws. The caller gets a one-row list and page stays at 2. After the fix, the same input gives three rows. The second row's text ends in "/" + "" + "}", because district is empty. The titles run 1, 2, 3 and page ends at 4.

For GetNearbyInfo, take a pointList of an object, the number 5, and another object. Today getJSONObject(1) throws, so nearbylist gains one entry, "(1).name", with id "0". After the fix the number is skipped. The third element becomes the second kept entry, with id "1" and name "(2).name". nearbylist gains two entries and nothing is lost after the bad element.

The way I want to fix it is to stop letting a single entry's shape decide the fate of the whole list. Each element is fetched with optJSONObject, which gives null instead of throwing. A null element is skipped, because a non-object cannot describe a place. Each field goes through one small static helper. The helper returns an empty string when the key is missing or holds JSON null, and the field's text otherwise. It has to be static because initValue is static. It lives in this class because the five field names and the three loops that read them are all here.

The null case matters separately from the missing case. With the org.json in use, getString on a JSON null value does not throw; it turns the value into the text "null", which would end up in a title like "1. null". optString with a fallback behaves the same for JSON null, because the fallback only applies when there is no value at all. So the helper checks isNull first. isNull is true both for an absent key and for JSON null, so one check covers both cases and they give the same empty text.

I considered wrapping each iteration in its own try and catch, so a bad entry is dropped whole. That throws away a place that has a name and an address just because, say, its distance is missing, and the user would rather see it. It would also keep exceptions as normal flow inside a loop that runs on every page. Another option is to require a name and skip entries without one. That is a policy decision nobody has asked for, so I read missing fields as empty and leave what to hide to the screens.

The total field gets optString with an empty fallback in both methods. GetNearbyInfo does not use it. I leave status as getString. A response without status is not one this class understands, and falling through to the catch is still right for it. The wrapping of pointList and the getJSONArray call also stay as they are. If pointList is not an array at all, the response as a whole is malformed, and the catch still hands back an empty list before any row is built or page is touched.

Numbering needs care once elements can be skipped. In initValue, titles use page, and page only increases when a row is added. A skipped element therefore takes no number, and the skip check goes before the map is created. In GetNearbyInfo the visible number and the id both come from p today, so a skipped element would leave a gap: "(1)", then "(3)". I introduce a counter of kept entries and use it for nearbyInfo.id, the "id" value and the "(n)." prefix. It increases after each add. When nothing is skipped the counter equals p at every step, so output for well-formed responses is unchanged. The comment about the zero-based id has to describe the first kept entry rather than p = 0, and I reword it. nearbyInfo.id takes p, an int, today, so it should accept the counter too; probably it is a plain int field.

The comment above the top-level parse in initValue says malformed JSON yields "the rows built so far". Once the loops no longer throw, nothing can fail after a row is built, so that wording becomes misleading. It should say that a malformed response gives an empty list and that an incomplete entry no longer costs the others.

I leave the pageACount comparison alone. It still compares against pathList.length(), which counts skipped elements too. That number is what decides the row format today, and changing the format choice is a different question from parsing faults. The public signature of initValue, the keys "title" and "text", the row formats, and the "附近无数据信息" row for a non-Success status all stay as they are. Callers that set or read page see the same behaviour for any response that parses fully today.

A test should drive initValue through strUrl with a three-entry Success response whose middle entry lacks district. It should assert three rows, titles starting "1. ", "2. ", "3. ", the middle text ending "/}", and page equal to 4 afterwards. A second case should put JSON null in a name and check that the title reads "1. " followed directly by "[距离:" rather than "null". A third should include a non-object element and check that numbering has no gap. A last case should leave out total and check that rows are still produced. Malformed JSON should still return an empty list with page unchanged.

@@ -130,7 +130,7 @@
 			String status = dJson.getString("status");
 			Log.e("asa", "status:" + status);
 			if (status.equals("Success")) {
-				String total = dJson.getString("total");
+				String total = dJson.optString("total", "");
 				String pointList = dJson.getString("pointList");
 				Log.e("pointList", pointList);
 				// pointList comes back as the text of an array, so it is wrapped as the value of a
@@ -141,17 +141,25 @@
 				// 获取每个条目
 				JSONArray pathList = resultsJson.getJSONArray("results");
 				Log.e("pathList", pathList.length() + "sss");
+				// Entries are numbered by how many have been kept, so a skipped element leaves
+				// no gap in the numbering.
+				int index = 0;
 				for (int p = 0; p < pathList.length(); p++) {
+					// An element that is not an object cannot describe a place and is skipped.
+					JSONObject place = pathList.optJSONObject(p);
+					if (place == null) {
+						continue;
+					}
 					NearbyInfo nearbyInfo = new NearbyInfo();
-					String name = pathList.getJSONObject(p).getString("name");
-					String cityName = pathList.getJSONObject(p).getString("cityName");
-					String district = pathList.getJSONObject(p).getString("district");
-					String address = pathList.getJSONObject(p).getString("address");
-					String distance = pathList.getJSONObject(p).getString("distance");
+					String name = getPlaceField(place, "name");
+					String cityName = getPlaceField(place, "cityName");
+					String district = getPlaceField(place, "district");
+					String address = getPlaceField(place, "address");
+					String distance = getPlaceField(place, "distance");
 					Log.e("name", name + "--" + cityName + "--" + district + "---" + address + "--" + distance);
-					// id is zero-based while the shown number is one-based, so the entry at p = 0
+					// id is zero-based while the shown number is one-based, so the first kept entry
 					// gets id "0" and the name "(1).name".
-					nearbyInfo.id = p;
+					nearbyInfo.id = index;
 					nearbyInfo.name = name;
 					nearbyInfo.cityName = cityName;
 					nearbyInfo.district = district;
@@ -162,15 +170,27 @@
 					nearbymap = new HashMap<String, Object>();
 					nearbymap.put("image", R.drawable.app_icon);
 					nearbymap.put("btn", "详情");
-					nearbymap.put("name", "(" + (p + 1) + ")." +name);
-					nearbymap.put("id", String.valueOf(p));
+					nearbymap.put("name", "(" + (index + 1) + ")." +name);
+					nearbymap.put("id", String.valueOf(index));
 					nearbymap.put("cityName", cityName);
 					nearbylist.add(nearbymap);
+					index++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one field of a place entry. A field that is missing or JSON null reads as an empty
+	 * string instead of throwing, so one incomplete entry does not cut off the entries after it.
+	 */
+	private static String getPlaceField(JSONObject place, String field) {
+		if (place.isNull(field)) {
+			return "";
+		}
+		return place.optString(field, "");
 	}
 
 	/**
@@ -189,13 +209,13 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			Log.e("url", strUrl);
-			// Malformed JSON jumps to the catch and yields the rows built so far, an empty list if
-			// parsing fails here.
+			// A malformed response jumps to the catch and yields an empty list before any row is
+			// built; an incomplete entry is read with empty fields and costs no other rows.
 			JSONObject dJson = new JSONObject(strUrl);
 			String status = dJson.getString("status");
 			Log.e("asa", "status:" + status);
 			if (status.equals("Success")) {
-				String total = dJson.getString("total");
+				String total = dJson.optString("total", "");
 				String pointList = dJson.getString("pointList");
 				Log.e("pointList", total);
 				String strpointLists = "{\"results\":"+ pointList +"}";
@@ -205,12 +225,18 @@
 				Log.e("pathList", pathList.length() + "sss");
 				if(pageACount >= pathList.length()) {
 					for (int p = 0; p < pathList.length(); p++) {
+						// An element that is not an object cannot describe a place and is
+						// skipped without taking a number.
+						JSONObject place = pathList.optJSONObject(p);
+						if (place == null) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						String name = pathList.getJSONObject(p).getString("name");
-						String cityName = pathList.getJSONObject(p).getString("cityName");
-						String district = pathList.getJSONObject(p).getString("district");
-						String address = pathList.getJSONObject(p).getString("address");
-						String distance = pathList.getJSONObject(p).getString("distance");
+						String name = getPlaceField(place, "name");
+						String cityName = getPlaceField(place, "cityName");
+						String district = getPlaceField(place, "district");
+						String address = getPlaceField(place, "address");
+						String distance = getPlaceField(place, "distance");
 						Log.e("name", name + "--" + cityName + "--" + district + "---" + address + "--" + distance);
 						map.put("text", address + "\t{当前城市：" + cityName + "/" + district + "}");
 						map.put("title", page + ". " + name + "[距离:" + distance + "m]");
@@ -221,12 +247,18 @@
 				else { 
 				
 				for (int p = 0; p < pathList.length(); p++) {
+					// An element that is not an object cannot describe a place and is skipped
+					// without taking a number.
+					JSONObject place = pathList.optJSONObject(p);
+					if (place == null) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
-					String name = pathList.getJSONObject(p).getString("name");
-					String cityName = pathList.getJSONObject(p).getString("cityName");
-					String district = pathList.getJSONObject(p).getString("district");
-					String address = pathList.getJSONObject(p).getString("address");
-					String distance = pathList.getJSONObject(p).getString("distance");
+					String name = getPlaceField(place, "name");
+					String cityName = getPlaceField(place, "cityName");
+					String district = getPlaceField(place, "district");
+					String address = getPlaceField(place, "address");
+					String distance = getPlaceField(place, "distance");
 					Log.e("name", name + "--" + cityName + "--" + district + "---" + address + "--" + distance);
 					map.put("text", address);
 					map.put("title", page + ". " + name);
